When a user types a status graph reference, a hint can ask the context for its parts, but not which separator the part being typed follows. In '{A}/Te' and '{A}.Te' the last part looks the same, although '/' and '.' lead to different kinds of completion. A hint has to pick the answer out of the raw text of the preceding part. The context should say directly whether the part being typed comes after '/', after '.', or after no separator at all. The parts themselves and the simple/non-simple distinction must stay as they are.

The context splits a reference by running one pattern over the plain string. Each match is a braced name plus its '.' or '/', and it becomes a complete part whose content is group 1. Whatever follows the last match is the remainder, and the part being typed is built from it. The separator is matched on the way, yet nothing records it as a fact of its own.

Take '{A}/Te'. Today the loop matches '{A}/', adds a complete part with content 'A', and leaves 'Te', which becomes an incomplete last part with raw text and content 'Te'. With '{A}.Te' the loop matches '{A}.' and the last part is again 'Te', incomplete, identical in every value handed to it. The two inputs differ only in the final character of the raw text of the part before.

So the information is not strictly lost, but it sits in an awkward spot. A hint that wants it has to find the second to last part, take its raw text, look at the last character, and handle the case where there is no earlier part. That repeats parsing which this class has just done, and every hint that cares has to repeat it the same way.

The loop is the natural place to keep it. The separator that closes one part is by definition the one standing in front of whatever follows, so remembering the most recent one while the loop runs gives exactly the answer once the loop ends. No second pass over the text is needed, and the remainder and the separator cannot disagree because both come from the same match.

To read the separator I put a capturing group around the character class at the end of the pattern. It becomes group 2, since it opens after the existing group, so group 1 still holds the name between the braces and the whole match still covers the same characters. The raw text and content given to each complete part are therefore unchanged. The comment above the compiled pattern describes its groups, so it has to mention the second one.

I could instead take the last character of the whole match with a charAt call and leave the pattern alone. That works, but it relies on the reader remembering that the pattern always ends in a separator. A named group position next to group 1 reads more clearly in the loop, and the cost is one pair of parentheses.

For the result I prefer a small enum with three values, for no separator, slash and dot, over a raw string or a nullable character. A caller can then compare against a constant, and the absence of a separator is an ordinary value rather than null. I name the constants after the characters and not after what they mean in the domain, because the code here only knows the characters. What '/' or '.' stands for is better judged by the hint.

Turning the matched text into a constant is a short switch on the two characters. Its default branch throws an IllegalArgumentException. The pattern admits only '.' and '/', so that branch is unreachable today; it is there so that someone who widens the character class later finds out at once, instead of getting a wrong constant quietly.

The constructor has two branches and both must settle the value. In the simple branch the plain string is kept as one part and nothing is split, so the answer is that no separator precedes it. In the other branch the extraction method knows the answer, so I let it return the value and assign it there. That keeps the new field final, like the existing flag beside it, where setting a field from inside the method would not.

With the new lines, '{A}/Te' records the slash on its only match and reports SLASH, while '{A}.Te' reports DOT. For '{A}/{B}.Te' the loop first sets the slash and then overwrites it with the dot from '{B}.', so the result is DOT, which is right because 'Te' follows the dot. For '{Te' the loop finds no match, the initial value survives, and the result is NONE.

A reference that ends directly on a separator, such as '{A}/{B}.', is the moment when a hint most needs the answer, since nothing has been typed yet. The value is taken inside the loop, before the remainder is examined at all, so it is DOT there too. A closed last part behaves the same way: in '{A}/{B}' only '{A}/' carries a separator, and the part in front of the caret follows the slash.

One case needs more thought. The extraction allows for a remainder that fits neither last-part pattern, 'x}' being the example in the comment, and then adds no last part. Reporting the last separator seen would then describe a part that does not exist, and a hint could offer completions for it. I reset the value to NONE in that branch and say so in the comment, so that the accessor only ever names a separator in front of a real last part.

StatusGraphIntelliHintsContext extends this class, and StatusGraphPropertyTypeAttributeReferenceSeparatorIntelliHint casts its context to it, so a public final accessor next to isSimple is within reach of the code that would want it. Nothing existing has to call it, and isSimple keeps its meaning. I assume the subclass has no member of the same name, which is worth checking, though a clash is unlikely with so specific a name. The opening comment of the source should also mention the separator, as it summarises what the splitting yields.

Tests should pin the result for a slash, a dot, a mix of both where the later one wins, a first part with no separator before it, and a plain string without an open reference. They should also cover text ending right on a separator and a remainder that yields no last part, which must give NONE. Alongside that, a check that the raw text, content and completeness of the parts for '{A}/{B}.Te' are as before guards against the extra group disturbing the split.

@@ -5,7 +5,9 @@
  * string as one part or splits it into braced parts with extractReferencePartsFromContext. A
  * reference has up to two parts followed by '/', an optional part followed by '.', and a last part
  * that may be closed, begun with '{', or begun without a brace. Parts are added in text order, so
- * the last part added is the one being typed.
+ * the last part added is the one being typed. The separator directly in front of that part is kept
+ * as well, so that a hint can tell a part typed after '/' from one typed after '.' without looking
+ * into the raw text of the part before it.
  */
 package com.talvaria.mes.apps.masterdata.impl.frame.ui.eqm.statusgraph.expression.intellihints;
 
@@ -48,10 +50,10 @@
 
     /** <b>Regular </b><b>Ex</b>pression for <b>Ref</b>erence <b>C</b>omplete <b>P</b>art. */
     // there may be less escaping necessary in a character class...
-    private static final String REFERENCE_COMPLETE_PART_WITH_SEPARATOR_REGEX_STR = "\\{([^{}]+)\\}[\\./]";
+    private static final String REFERENCE_COMPLETE_PART_WITH_SEPARATOR_REGEX_STR = "\\{([^{}]+)\\}([\\./])";
     /**
      * Finds each complete part together with its '.' or '/' separator; group 1 is the name between
-     * the braces.
+     * the braces and group 2 is the separator.
      */
     private static final Pattern REFERENCE_COMPLETE_PART_WITH_SEPARATOR_REGEX =
             Pattern.compile(REFERENCE_COMPLETE_PART_WITH_SEPARATOR_REGEX_STR);
@@ -74,6 +76,12 @@
      * True when the context held no open reference and was kept as one unsplit part.
      */
     private final boolean isSimple;
+
+    /**
+     * The separator directly in front of the last part; NONE for a simple context and for a
+     * reference whose first part is still being typed.
+     */
+    private final ReferencePartSeparator separatorBeforeLastPart;
 
     protected BasicIntelliHintsContextForReferences(final String contextString, final IIntelliHintsController intelliHintsController) {
         super(determineContextString(contextString, intelliHintsController), intelliHintsController);
@@ -81,10 +89,11 @@
         // splitting is attempted.
         if (!contextStringContainsOpenReference()) {
             isSimple = true;
+            separatorBeforeLastPart = ReferencePartSeparator.NONE;
             addReferencePart(getPlainString());
         } else {
             isSimple = false;
-            extractReferencePartsFromContext();
+            separatorBeforeLastPart = extractReferencePartsFromContext();
         }
     }
 
@@ -107,14 +116,23 @@
         return (getContextStringForOpenReference(getPlainString()) != null);
     }
 
-    private void extractReferencePartsFromContext() {
+    /**
+     * Splits the plain string into reference parts and adds them in text order.
+     *
+     * @return the separator directly in front of the last part, or NONE if there is no such
+     *         separator or no last part could be added
+     */
+    private ReferencePartSeparator extractReferencePartsFromContext() {
         final String plainString = getPlainString();
         String remainingString = plainString;
+        ReferencePartSeparator lastSeparator = ReferencePartSeparator.NONE;
         // Trace for '{A}/{B}.Te': finds '{A}/' and '{B}.', adds complete parts A and B, and leaves
-        // 'Te' as the remainder.
+        // 'Te' as the remainder, with '.' as the last separator.
         final Matcher matcher = REFERENCE_COMPLETE_PART_WITH_SEPARATOR_REGEX.matcher(plainString);
         while (matcher.find()) {
             addReferencePart(matcher.group(), matcher.group(1), true);
+            // The separator that closes this part stands in front of whatever follows it.
+            lastSeparator = ReferencePartSeparator.ofSymbol(matcher.group(2));
             // Only the text after the last match is kept; with no match at all the whole string
             // stays as the remainder.
             remainingString = plainString.substring(matcher.end());
@@ -129,13 +147,16 @@
                 addReferencePart(completeLastPartMatcher.group(), completeLastPartMatcher.group(1), true);
             } else {
                 // If the remainder fits neither last-part pattern, for instance 'x}', no last part
-                // is added.
+                // is added, and so there is no part that a separator could stand in front of.
                 final Matcher incompleteLastPartMatcher = REFERENCE_INCOMPLETE_LAST_PART_REGEX.matcher(remainingString);
                 if (incompleteLastPartMatcher.find()) {
                     addReferencePart(incompleteLastPartMatcher.group(), incompleteLastPartMatcher.group(1), false);
+                } else {
+                    lastSeparator = ReferencePartSeparator.NONE;
                 }
             }
         }
+        return lastSeparator;
     }
 
     private void addReferencePart(final String rawContent) {
@@ -152,4 +173,44 @@
         return isSimple;
     }
 
+    /**
+     * Tells which separator the part being typed follows, e.g. SLASH for '{A}/Te', DOT for
+     * '{A}/{B}.' and NONE for '{Te'.
+     *
+     * @return the separator directly in front of the last part, never null
+     */
+    public final ReferencePartSeparator getSeparatorBeforeLastPart() {
+        return separatorBeforeLastPart;
+    }
+
+    /**
+     * The separators that can stand in front of a reference part.
+     */
+    public enum ReferencePartSeparator {
+        /**
+         * No separator: the part is the first one, or the context is simple.
+         */
+        NONE,
+        /**
+         * The part follows a '/'.
+         */
+        SLASH,
+        /**
+         * The part follows a '.'.
+         */
+        DOT;
+
+        private static ReferencePartSeparator ofSymbol(final String symbol) {
+            switch (symbol) {
+                case "/":
+                    return SLASH;
+                case ".":
+                    return DOT;
+                default:
+                    // Only reachable if the pattern accepts a separator that is not listed here.
+                    throw new IllegalArgumentException("Unknown reference part separator: " + symbol);
+            }
+        }
+    }
+
 }
